If the avatar editing sheet is open for one account and the app asks to edit another account's avatar, nothing happens and the first account stays on screen. The sheet should switch to the requested account, so users never edit the wrong avatar. Repeating the request for the same account must still leave the open sheet alone.

`show()` only asks whether a fragment with `TAG` exists in the manager. That is enough for a double tap, but the check never looks at `accountAddress`, so a call for a different account is dropped as if it were a repeat. `show()` is called from both the wallet navigation code and the avatar viewing sheet, so a request for a second account while a sheet is open is probably reachable.

The address of the open sheet is already in its arguments under `ADDRESS_KEY`, so a small private helper, `isEditing`, can compare it with the requested one. I considered writing the new address into the open sheet's arguments, but the factory reads the address when it creates the view model, and an existing view model would keep the old account. Dismissing the open sheet and showing a fresh one avoids that and leaves the signature of `show()` as it is.

Take a sheet open for "0xA". Today both `show(manager, "0xA")` and `show(manager, "0xB")` find the tag and do nothing. With the change, the "0xA" call still does nothing, while the "0xB" call dismisses the open sheet and shows one whose arguments hold "0xB". With no sheet open, either call shows one as before.

The comparison is exact, so the same address in different letter case counts as another account and reopens the sheet, which is harmless apart from losing its state. Dismissing the old sheet also closes anything in its child fragment manager; whether that can interrupt something important still has to be checked. The comment on the tag check has to change, since the tag alone no longer decides. A test should pin down three cases: the same address keeps the same fragment instance, a different address leaves exactly one sheet carrying the new address once pending transactions have run, and an empty manager gets a sheet.

@@ -51,6 +51,12 @@
         EditAvatarBottomSheetScreen(Modifier.fillMaxWidth(), viewModel)
     }
 
+    // Lets show() tell a repeated call for the same account from a call for another one. The
+    // arguments are read directly, so the view model is not created just for this check.
+    private fun isEditing(accountAddress: String): Boolean {
+        return arguments?.getString(ADDRESS_KEY) == accountAddress
+    }
+
     // Builds the view model from the account address passed in the arguments.
     private fun createAnotherArgsExtraFactory(): ViewModelProvider.Factory {
         return object : AbstractSavedStateViewModelFactory(this, arguments) {
@@ -99,9 +105,13 @@
             manager: FragmentManager,
             accountAddress: String,
         ) {
-            // The tag check stops a second sheet from stacking when show() is called again while
-            // one is already added, for example on a double tap.
-            if (manager.findFragmentByTag(TAG) == null) {
+            val openSheet = manager.findFragmentByTag(TAG) as? EditAvatarBottomSheet
+            // A repeated call for the account that is already being edited, for example on a
+            // double tap, keeps the open sheet, so a second one does not stack on it.
+            if (openSheet == null || !openSheet.isEditing(accountAddress)) {
+                // The view model of an open sheet stays bound to the address it was created with,
+                // so another account needs a new sheet in place of the open one.
+                openSheet?.dismiss()
                 EditAvatarBottomSheet()
                     .apply {
                         // The arguments bundle is kept across fragment recreation, so the
